A user who has scrolled several pages into a list has no good way to bring it up to date. Refreshing fetches only the first page and throws the rest away, so the list collapses and the reader's place is lost. Loading everything keeps the place but fetches every page there is. Offer a way to fetch again just the pages already loaded and swap them in together. If any page fails, the current list must stay. Like loading more, it needs an earlier successful load and is refused while another load runs. Existing loaders behave as before.

There are two ways to replace the list today, and they sit at opposite ends. The refresh path asks pageLoader for page 0, stores those items and puts pageIndex back to 0. The loadAll path starts at page 0 and keeps going while the loader reports another page, with finalPage fixed at Int.MAX_VALUE. Neither one uses how far the reader has already got, although pageIndex records exactly that.

Take a pageSize of 20 and a reader who has loaded pages 0, 1 and 2, so the list holds 60 items and pageIndex is 2. A refresh leaves 20 items and pageIndex 0, and the reader has to load pages 1 and 2 again by hand. If the server holds 50 full pages, loadAll makes 50 requests and stores 1000 items to update the 60 that matter. What I want is three requests, 60 items and pageIndex still at 2.

The loop in loadAll is already nearly the right tool. It has an upper bound on the page number, collects into a separate list, returns early when a page fails, and touches listState only after the loop ends. The only thing wrong for this purpose is that the bound is a constant. So I move the loop into a private loadFromStart that takes the limit as pageLimit. loadAll passes Int.MAX_VALUE, the same bound as now, and the new reloadLoadedPages passes pageIndex + 1.

The tempting alternative is to compose what exists: refresh once, then load more until the old depth is reached. That shrinks the list to one page and grows it back in front of the reader, which is the very thing to avoid. It also gives up loadingGuard between steps, so another load can slip in, and a failure on the third request leaves a list shorter than the one the reader started with. Collecting first and storing once has none of these problems.

Another option is one request for page 0 with a size of pageSize times the number of pages. It is cheaper in round trips, but it depends on the loader accepting an arbitrary size. Backends probably cap that, and a capped answer would look like a short list while pageIndex claimed more. Repeating the same page requests that built the list relies on nothing new from pageLoader.

The order of the checks matters. reloadLoadedPages first looks at loadingMoreGuard and fails with "Must refresh first" when nothing has been loaded, the same answer loadMore gives. That check is needed because pageIndex alone cannot tell "page 0 is loaded" from "nothing is loaded yet". Only then does it claim loadingGuard, and a busy repository answers "Already refreshing", as refresh does. The name loadingMoreGuard does not suggest this meaning, so I put a short comment on it now that a second function relies on it.

The limit has to be read after loadingGuard is claimed. If pageIndex + 1 were worked out earlier, a loadMore finishing in between could append page 3 and advance pageIndex, and the reload would then replace four pages with three. Reading it inside the try block closes that gap, because the loaders share the guard and none of them can move pageIndex while the reload holds it.

The data may have shrunk since the first load. Suppose pageIndex is 2, so the limit is 3, but page 1 now reports no next page. The loop stops with page at 2, pageIndex becomes 1 and loadingMoreFlow becomes false. Nothing asks for page 2, and the list holds just what the server still has. In the ordinary case the loop stops at the limit instead, and loadingMoreFlow takes whatever the last page fetched reported, so loading more carries on from the right place.

Failure needs no special handling. If page 1 of three fails, loadFromStart returns that error before anything is stored, so the 60 old items, pageIndex 2 and loadingMoreFlow all stay as they are. An exception thrown by the loader becomes a failure Result through the same catch that loadAll has. In both cases the finally block releases loadingGuard and lowers refreshingFlow. I use refreshingFlow for progress because that is what loadAll raises, so a screen that already observes it should need no new wiring.

Storing a list that begins at page 0 takes the same five steps in loadAll and in refresh: set the list, set pageIndex, set loadingMoreGuard, set loadingFlow and set loadingMoreFlow. The reload depends on pageIndex matching the stored list, so I would rather have one copy of those steps than let the paths drift apart. storeFromStart holds them, refresh calls it with a last page of 0, and loadFromStart calls it with page - 1. The values written, and their order, are the ones written today. I make it a suspend function because its callers suspend, and that leaves listState.set free to be suspending too.

For callers the change is purely additive. loadAll still returns the full list, refresh still goes back to page 0, and their messages do not move. The new function returns Result<Unit>, like refresh and loadMore, since the items land in listState anyway. It is open like its neighbours. Whether some subclass already has a member called reloadLoadedPages still has to be checked, though the name makes a clash unlikely. The header comment counts three loaders and says which of them need an earlier load, so it has to be brought up to date.

Tests should use a fake loader that records the pages requested. After loading three pages, a reload must request 0, 1 and 2 only, replace the items and keep pageIndex at 2. With the list shortened to two pages, it must stop after page 1 and lower loadingMoreFlow. With page 1 failing, the old items must survive and the guard must be free for the next call. A reload before any successful load must fail without a request, and one started while another load is suspended must fail at once. One loadAll case should confirm that it still runs past the current depth to the last page.

@@ -1,9 +1,10 @@
 /*
  * Loads a list page by page through pageLoader, stores it in listState and reports progress on the
- * MutableStateFlows. All three loaders share loadingGuard, so only one load runs at a time, and a
- * second call returns a failure Result instead of waiting. loadMore is allowed only after refresh
- * or loadAll has succeeded. pageIndex holds the last page loaded, and loadMore fetches the next
- * page and appends it.
+ * MutableStateFlows. All four loaders share loadingGuard, so only one load runs at a time, and a
+ * second call returns a failure Result instead of waiting. loadMore and reloadLoadedPages are
+ * allowed only after refresh or loadAll has succeeded. pageIndex holds the last page loaded.
+ * loadMore fetches the next page and appends it, while reloadLoadedPages fetches pages 0 to
+ * pageIndex again and replaces the list with them.
  */
 package com.dratanex.care.domain.repo
 
@@ -26,6 +27,7 @@
 
     private val loadingGuard = AtomicBoolean(false)
     private val refreshingGuard = AtomicBoolean(false)
+    // True once a list has been stored from page 0; loadMore and reloadLoadedPages require it.
     private val loadingMoreGuard = AtomicBoolean(false)
 
     /**
@@ -40,39 +42,47 @@
         val previous = false
         refreshingFlow.value = true
         return try {
-            val all = mutableListOf<T>()
-            var page = 0
-            var hasNextPage = true
-            val finalPage = Int.MAX_VALUE
-
-            // Keeps requesting pages until the loader reports no next page; a failed page returns
-            // its error, and the finally block still releases loadingGuard.
-            while (hasNextPage  && page < finalPage) {
-                val result = pageLoader.loadPage(page, pageSize)
-                result.exceptionOrNull()?.let { return Result.failure(it) }
-
-                // A success holding null counts as an empty final page, which ends the loop.
-                val (items, more) = result.getOrNull() ?: Pair(emptyList<T>(), false)
-                all += items
-                hasNextPage = more
-                page++
-            }
-
-            listState.set(all)
-            // After pages 0, 1 and 2 the loop leaves page at 3, so pageIndex becomes 2 and
-            // loadMore next asks for page 3.
-            pageIndex = page - 1
-            loadingMoreGuard.set(true)
-            loadingFlow.value = true
-            loadingMoreFlow.value = hasNextPage
-
-            Result.success(all.toList())
+            loadFromStart(Int.MAX_VALUE)
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
             loadingGuard.set(previous)
             refreshingFlow.value = previous
         }
+    }
+
+    // Requests pages from page 0 until the loader reports no next page or pageLimit pages are
+    // read. The list is replaced only after every page has arrived, so a failed page returns its
+    // error and leaves the list as it was. The caller must hold loadingGuard.
+    private suspend fun loadFromStart(pageLimit: Int): Result<List<T>> {
+        val all = mutableListOf<T>()
+        var page = 0
+        var hasNextPage = true
+
+        while (hasNextPage && page < pageLimit) {
+            val result = pageLoader.loadPage(page, pageSize)
+            result.exceptionOrNull()?.let { return Result.failure(it) }
+
+            // A success holding null counts as an empty final page, which ends the loop.
+            val (items, more) = result.getOrNull() ?: Pair(emptyList<T>(), false)
+            all += items
+            hasNextPage = more
+            page++
+        }
+
+        // After pages 0, 1 and 2 the loop leaves page at 3, so pageIndex becomes 2 and
+        // loadMore next asks for page 3.
+        storeFromStart(all, page - 1, hasNextPage)
+        return Result.success(all.toList())
+    }
+
+    // Replaces the list with items that cover pages 0 to lastPage.
+    private suspend fun storeFromStart(items: List<T>, lastPage: Int, hasNextPage: Boolean) {
+        listState.set(items)
+        pageIndex = lastPage
+        loadingMoreGuard.set(true)
+        loadingFlow.value = true
+        loadingMoreFlow.value = hasNextPage
     }
 
     open suspend fun refresh(): Result<Unit> {
@@ -82,12 +92,30 @@
         refreshingFlow.value = true
         return try {
             pageLoader.loadPage(0, pageSize).onSuccess { (items, hasNextPage) ->
-                listState.set(items)
-                pageIndex = 0
-                loadingMoreGuard.set(true)
-                loadingFlow.value = true
-                loadingMoreFlow.value = hasNextPage
+                storeFromStart(items, 0, hasNextPage)
             }.map { }
+        } catch (e: Exception) {
+            Result.failure(e)
+        } finally {
+            loadingGuard.set(false)
+            refreshingFlow.value = false
+        }
+    }
+
+    /**
+     * Fetches the pages loaded so far again and replaces the list with them in one step.
+     */
+    open suspend fun reloadLoadedPages(): Result<Unit> {
+        if (!loadingMoreGuard.get()) {
+            return Result.failure(IllegalStateException("Must refresh first"))
+        }
+        if (!loadingGuard.compareAndSet(false, true)) {
+            return Result.failure(IllegalStateException("Already refreshing"))
+        }
+        refreshingFlow.value = true
+        return try {
+            // pageIndex is read while loadingGuard is held, so no loadMore can move it meanwhile.
+            loadFromStart(pageIndex + 1).map { }
         } catch (e: Exception) {
             Result.failure(e)
         } finally {
